getPrevFragment should answer relative to the fragment it is given. Today it only takes that fragment's manager and then searches from one below the newest back-stack entry. If the given fragment is not the newest entry, the result can be the fragment itself or one that lies above it, which is wrong for swipe-back. It should return the nearest FragmentBase below the given fragment's own entry, never the fragment itself, and null when nothing lies below. A fragment with no back-stack entry of its own should get the same answer as today, and getTopFragment must keep its results.

getPrevFragment takes a parameter called active, but it uses it only to reach active.fragmentManager. After that, the search starts at backStackEntryCount - 2 and runs down to 0, whatever active is. The function therefore returns the first FragmentBase below the newest entry, and that equals the fragment before active only when active occupies the newest entry.

With entries [A, B, C], all resolving to FragmentBase instances, asking for the fragment before C checks index 1 and gives B, which is right. Asking for the fragment before B also checks index 1 first and gives B itself. Asking for the fragment before A gives B, which sits above A. The correct answers for the last two are A and null.

This can happen even when the caller passes the fragment that getTopFragment reports. That function skips entries whose tag resolves to no FragmentBase, so for [A, B, C] with an unresolvable C it returns B. Passing B on to getPrevFragment starts at index 1 and returns B again, so the two queries contradict each other. FragmentSwipeBackDelegate stores the result for its target in mPrevFragment, and a swipe that treats the moving fragment as its own predecessor probably reveals or manipulates the wrong view.

The fix is to find the entry that belongs to active and start the search one below it. I look for the newest entry whose name, passed to findFragmentByTag, yields the same instance as active. Comparing the entry name with active.tag would look simpler, but two fragments may share a tag, and a null name would equal a null tag. Identity on the resolved fragment avoids both problems and follows the rule the file already uses, where an entry's name is treated as a fragment tag.

Some fragments will have no matching entry, for example one that was added without going on the back stack, or one whose tag now resolves to a different instance. Returning null there would change what existing callers get, so I treat such a fragment as if it held the newest entry. The search then starts at backStackEntryCount - 2, exactly as it does now. The early return for a count of one or less is no longer needed, because the start index becomes negative and a downTo 0 range from a negative number is empty.

One more case needs care: the same name can appear on several entries. If B's tag is on indices 1 and 2 of a three-entry stack and both resolve to the same B, the newest match is index 2, and the search below it meets B again at index 1. Starting lower is not enough there, so the search also skips the active instance and goes on to index 0. That is what guarantees the function never returns its own argument.

getTopFragment and getPrevFragment contain the same loop apart from the start index, and adding the skip to only one copy would let them drift apart. I move the loop into one private function that takes the start index and an optional fragment to exclude. getTopFragment passes backStackEntryCount - 1 and no exclusion, so it visits the same entries with the same check as before. The shared function returns Fragment?, which matches the declared type of getTopFragment, and getPrevFragment narrows the result with a safe cast. Every non-null result has already passed the FragmentBase check, so that cast never discards anything.

Signatures and return types stay as they are, so callers compile unchanged. The visible difference is limited to getPrevFragment: it returns a lower fragment, or null, where it used to return active itself or something above it. Null is already a possible result today, for instance with a single entry, so the swipe delegate should cope with it, though its handling of null still has to be checked for the lowest fragment of a deeper stack. The comments need attention too, since the one about starting below the newest entry becomes false and the one on getTopFragment refers to a loop that moves elsewhere.

A test should build [A, B, C] and pin down that the results for C, B and A are B, A and null. It should also cover an unresolvable C, where getTopFragment gives B and getPrevFragment(B) gives A. Two further cases are worth having: a fragment without its own entry, which must still get the first FragmentBase below the newest entry, and a repeated name, which must not lead back to the active fragment.

@@ -2,7 +2,8 @@
  * Read-only queries over a FragmentManager's back stack, plus debug logging of fragment
  * transactions. The top and previous fragments are found by treating each back-stack entry's name
  * as a fragment tag, scanning from newest to oldest. Entries whose fragment is not a FragmentBase
- * are skipped.
+ * are skipped. The previous fragment is searched for below the given fragment's own entry, not
+ * below the newest one.
  */
 package com.sj.arch.app.fragmentation
 
@@ -19,39 +20,24 @@
 
     /**
      * Example: for entries [A, B, C] where C's tag resolves to no FragmentBase, B is returned. An
-     * empty back stack skips the loop and gives null.
+     * empty back stack gives null.
      */
     fun getTopFragment(fragmentManager: FragmentManager): Fragment? {
-        val backStackEntityCount = fragmentManager.backStackEntryCount
-        for (i: Int in backStackEntityCount - 1 downTo 0) {
-            val backEntity = fragmentManager.getBackStackEntryAt(i)
-            val fragment = fragmentManager.findFragmentByTag(backEntity.name)
-            if (fragment is FragmentBase) {
-                return fragment
-            }
-        }
-        return null
+        return findFragmentFrom(fragmentManager, fragmentManager.backStackEntryCount - 1)
     }
 
     /**
      * Uses the active fragment's own manager and returns null when it has none.
+     *
+     * Example: for entries [A, B, C], the fragment before B is A, and A has none before it. The
+     * active fragment itself is never returned.
      */
     fun getPrevFragment(active: Fragment): FragmentBase? {
         val fragmentManager = active.fragmentManager ?: return null
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        if (backStackEntryCount <= 1) {
-            return null
-        }
-        // Starts one below the newest entry, so the top entry is never returned. Example: with
-        // three entries, indices 1 then 0 are checked.
-        for (i: Int in backStackEntryCount - 2 downTo 0) {
-            val backEntity = fragmentManager.getBackStackEntryAt(i)
-            val fragment = fragmentManager.findFragmentByTag(backEntity.name)
-            if (fragment is FragmentBase) {
-                return fragment
-            }
-        }
-        return null
+        // A fragment without an entry of its own is treated as if it held the newest entry.
+        val activeIndex = findEntryIndex(fragmentManager, active)
+            ?: fragmentManager.backStackEntryCount - 1
+        return findFragmentFrom(fragmentManager, activeIndex - 1, active) as? FragmentBase
     }
 
     /**
@@ -72,4 +58,33 @@
 
     }
 
+    /**
+     * Index of the newest back-stack entry whose name resolves to the target, or null if none does.
+     */
+    private fun findEntryIndex(fragmentManager: FragmentManager, target: Fragment): Int? {
+        return (fragmentManager.backStackEntryCount - 1 downTo 0).firstOrNull { i ->
+            val backEntity = fragmentManager.getBackStackEntryAt(i)
+            fragmentManager.findFragmentByTag(backEntity.name) === target
+        }
+    }
+
+    /**
+     * Scans from startIndex down to the oldest entry and returns the first FragmentBase other than
+     * the excluded fragment. A negative startIndex gives null.
+     */
+    private fun findFragmentFrom(
+        fragmentManager: FragmentManager,
+        startIndex: Int,
+        excluded: Fragment? = null
+    ): Fragment? {
+        for (i: Int in startIndex downTo 0) {
+            val backEntity = fragmentManager.getBackStackEntryAt(i)
+            val fragment = fragmentManager.findFragmentByTag(backEntity.name)
+            if (fragment is FragmentBase && fragment !== excluded) {
+                return fragment
+            }
+        }
+        return null
+    }
+
 }
